The tab screen always opens on the first tab ("礼包详情"). A caller that wants to send the user straight to the recommendations tab cannot. Launching code should be able to pick the starting tab through an intent extra named EXTRA_INITIAL_TAB. A missing or invalid value should keep today's behaviour.

Today onCreate adds the two tabs, calls tabHost.setCurrentTab(0), and only then fetches the TabWidget. It strips its dividers and calls setTabStyle(0) by hand. The manual call is needed because the OnTabChangeListener is attached further down, so it never sees the first selection. Both the selection and the highlight are fixed at index 0. The intent is never consulted, so there is no way to open the activity on the second tab.

I want the starting index to come from an int intent extra, read with getIntent().getIntExtra and a default of 0. It needs a public constant key so launching code can refer to it. An index fits the rest of the class, because setTabStyle, resetTabWidgetStyle and the listener already think in indices. I prefer it to a tag string, which would need its own lookup to find the matching index for setTabStyle.

The index has to be checked before it reaches setTabStyle. Given an index past the last tab, tabWidget.getChildAt returns null, and findViewById on that would crash. So I fetch the TabWidget first and then compare the value against tabWidget.getTabCount(). A negative or too-large value falls back to 0. That means the setCurrentTab call moves below the widget setup. Nothing is lost by that, because the listener still comes later and setTabStyle is still called by hand, now with the chosen index. The comment about the explicit call gets reworded so it no longer names index 0.

For example, with the extra set to 1, the current code still opens tab1 highlighted with left_blue. The new code selects tab2, and setTabStyle(1) gives it right_blue and a white label. With the extra set to 5 and two tabs, the value is out of range and the first tab opens as before. With no extra at all, the result is index 0, identical to now. A subclass such as BaseTabPage, which calls super.onCreate, gets the same behaviour for free, and its existing launches carry no extra. A test should cover all three cases: a valid index, an out-of-range value and a missing extra. In each case it should check the current tab and that tab's title colour.

@@ -17,6 +17,9 @@
 import com.rensavik.androidbox.view.ProgressWheel;
 
 public class TabActivity extends Activity {
+
+	// Intent extra holding the zero-based index of the tab to show first.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	TabHost tabHost;
 	TabWidget tabWidget;
@@ -46,14 +49,21 @@
 				.setContent(R.id.tab2));
 
 
-		 // The change listener is attached only below, so the initial highlight is applied
-		 // explicitly with setTabStyle(0).
-		 tabHost.setCurrentTab(0);
-
 		tabWidget = tabHost.getTabWidget();
 		// Removing dividers lets the left and right backgrounds meet edge to edge.
 		tabWidget.setDividerDrawable(null);
-		setTabStyle(0);
+
+		 // A caller may ask for a starting tab; an index outside the added tabs falls back to
+		 // the first one.
+		 int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		 if (initialTab < 0 || initialTab >= tabWidget.getTabCount()) {
+			 initialTab = 0;
+		 }
+
+		 // The change listener is attached only below, so the initial highlight is applied
+		 // explicitly with setTabStyle.
+		 tabHost.setCurrentTab(initialTab);
+		setTabStyle(initialTab);
 
 		prg1 = (ProgressWheel) findViewById(R.id.noviciate_card_item_prg1);
 
